An empty radio group is always drawn in its row with exactly three placeholder radio buttons, and the code that creates the row has no say in that. A narrow or compact preview may want fewer, a wide one more. Let the creator of a row choose how many placeholders appear, at least one, with three remaining the default. Groups that have items must look as they do today.

When the row finds no items, so that numSelectItems is 0, it adds three FakeRadioButtonElement objects to the result and then reports 3 through setNumChildren. The number exists only as three repeated statements and a matching literal. Nothing outside getModelChildren can influence it, and anyone wanting another number would have to override the whole method or alter both spots in step. The comment above the branch already warns that the child count has to equal the list size, so those two must move together.

I want the number to be a property of the row, with a getter and a setter, starting at three. A constructor argument is the obvious alternative, but RadioButtonGroupEditPartFactory creates the part with the no-argument constructor, and a setter lets that call stand unchanged while a creator that cares adds one more call. Reading the number from an attribute of the radio group would be worse: the placeholders are a design-time aid, and that choice does not belong in the page's own markup.

In the empty branch, a loop then adds one fake element per requested placeholder, each still built from parent, and setNumChildren receives the same value. With a fresh row and an empty group, the present lines give a list of three and a child count of 3, and the new lines give exactly the same. If the creator asks for five, the new lines give five elements and a count of 5, where today there is no way to get anything but three. A group with two items never enters the branch, so it still reports numSelectItems, which is 2, whatever the placeholder setting is.

The lower bound needs a decision. Zero would make an empty group invisible, which defeats the stated reason for the fake buttons, namely that the user can see the results. It would also report a child count of 0, and the inherited table code probably uses that count for sizing, so I don't want to find out how it copes. A negative number has no meaning at all. I therefore refuse anything below one with an IllegalArgumentException at the setter, where the mistake is made, instead of quietly correcting it. I set no upper limit, because no natural one suggests itself. The setter only stores the value; it does not refresh a row that is already on screen, so its comment has to say that the number counts from the next time the children are read. A creator that sets it straight after construction is unaffected by this.

The comment that speaks of three placeholders becomes false and has to be reworded, keeping its warning about the two counts. Tests should pin down the default of three for an empty group, a custom number such as 1 or 5 with list size and child count in agreement, a group with items ignoring the setting, and the refusal of 0 and -1 with the earlier value left in place.

@@ -19,6 +19,30 @@
  * table part then holds the items as rows.
  */
 public class RadioButtonGroupRowEditPart extends TableRowEditPart{
+  
+  private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+  
+  private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+  
+  /**
+   * Returns how many placeholder radio buttons stand in for the items of an empty radio group.
+   */
+  public int getPlaceholderCount() {
+    return placeholderCount;
+  }
+  
+  /**
+   * Sets how many placeholder radio buttons stand in for the items of an empty radio group. The
+   * number is used the next time the children are read; this method does not refresh the row.
+   * 
+   * @param placeholderCount the number of placeholders, at least 1 so that the group stays visible
+   */
+  public void setPlaceholderCount(int placeholderCount) {
+    if (placeholderCount < 1) {
+      throw new IllegalArgumentException("placeholderCount must be at least 1: " + placeholderCount);
+    }
+    this.placeholderCount = placeholderCount;
+  }
   
   @Override
   protected List getModelChildren() {
@@ -50,14 +74,14 @@
           numSelectItems++;
         } 
       }
-      // With no items, three placeholder radio buttons are shown; the child count must stay equal
-      // to the list size.
+      // With no items, placeholderCount placeholder radio buttons are shown; the child count must
+      // stay equal to the list size.
       if (numSelectItems == 0){
         //If there's none specified, create some fake ones to ensure that the user can see the results
-        res.add(new FakeRadioButtonElement(parent));
-        res.add(new FakeRadioButtonElement(parent));
-        res.add(new FakeRadioButtonElement(parent));
-        this.setNumChildren(3);
+        for(int i = 0;i < placeholderCount;i++){
+          res.add(new FakeRadioButtonElement(parent));
+        }
+        this.setNumChildren(placeholderCount);
         return res;
       }
       this.setNumChildren(numSelectItems);
